Bulk delete in the feed handles its selection row by row. Every removed item triggers its own removal notification, so deleting a fully selected feed of 200 items notifies the adapter 200 times. The adapter position is also looked up by searching the list again for every item, including items that stay. Pressing delete with nothing selected still starts the background delete with nothing to delete.

Neighbouring rows that are deleted together should be announced to the adapter as one block, at the correct position. Pressing delete with an empty selection should do nothing at all. What is deleted must not change.

The mode 1 branch is what FeedFragment attaches to its deleteButton. It gathers the selected items into removeItems and filePaths, launches a DeleteItemsTask on Dispatchers.IO, and then walks owner.adapter.items with an iterator to drop the same items from the list. The collecting part is sound. The weak parts are the removal loop and the fact that the launch has no condition on it.

The loop calls owner.adapter.items.indexOf(item) for every item, before it even looks at deleteSelected. An item that stays therefore costs a search from the start of the list up to its own position. With five items and none selected, that is 1 + 2 + 3 + 4 + 5 = 15 comparisons to learn positions that are then discarded. The opposite case is cheap to search but noisy: when everything is selected, each item is found at index 0, and notifyItemRemoved(0) goes out once per item. Select-all makes that case easy to reach.

There is a second concern with indexOf, which is that it goes by equality. If InsItem compares by something that leaves out deleteSelected, then a selected item with an equal, unselected item earlier in the list gets the earlier item's index, and the adapter is told that the wrong row has gone. I have not checked how InsItem defines equality, so I treat this as a possible fault and not a proven one. A position that is counted during the walk does not depend on the answer.

The approach I settle on keeps the iterator and adds two counters. keptCount is the number of items passed so far that stay, and runLength is the number of items removed since the last one that stayed. Because removed items are already out of the list, keptCount is also the index at which the pending run began. When the loop meets an item that stays, it reports the run as one range, resets runLength and advances keptCount. A small helper, notifyRunRemoved, makes the notifyItemRangeRemoved call and ignores a length of zero, so the loop needs no extra condition.

I considered replacing the loop with removeAll and a single notifyDataSetChanged. That would be shorter, but the adapter would no longer know which rows went, and the removal animations that the per-row calls allow would be lost. Walking backwards by index and clearing sublists would also work, but it asks more of the type of items than the present code does. The iterator with remove is already in use here, so keeping it is the smaller assumption.

The order of removal and notification matters. Today each removal is followed directly by its notification, so the list and the announced state never differ by more than one row. With runs, several removals precede one notification. This is still consistent, because a run is always reported before a later run begins, so at each call the list has lost exactly the rows announced so far. The whole loop runs inside one click handler, so no layout pass comes between a removal and its notification. A run that reaches the end of the list has no staying item after it, which is why one more call is needed after the loop.

Take [a, b, c, d] with b and c selected. The present loop calls notifyItemRemoved(1) twice. The new loop passes a and sets keptCount to 1, removes b and c so that runLength is 2, and on reaching d calls notifyItemRangeRemoved(1, 2). Now take [a, b, c, d, e] with everything but b selected. Today the positions are 0, 1, 1 and 1 in four calls. The new loop reports (0, 1) when it reaches b, and (1, 3) after the loop ends.

For an empty selection, the branch returns before the launch. The check has to be on removeItems and not on filePaths: a selected item contributes one URL entry even when its instagramUrl is null, because that becomes an empty string, while an item whose downloadInfo is empty contributes no path. The comment beside the collecting code should say so, since the check now relies on it. DeleteItemsTask probably has nothing useful to do with two empty lists, but whether it also does some tidying on the owner still has to be checked. When something is selected, the launch keeps its arguments and its place before the removal.

A test should register an observer on the adapter and pin down the ranges for a run in the middle, a run at the start, a run at the end, two separate runs and a fully selected list, together with the items left over. It should also cover an empty selection, where neither a notification nor a background delete may occur, and a selected item with a null URL and no downloads, which must still be deleted.

@@ -2,7 +2,8 @@
  * Handles the feed's bulk-delete controls, choosing one of three actions from the mode fixed at
  * construction. Mode 0 toggles the clicked checkbox and copies its state into every item's
  * deleteSelected flag. Mode 1 collects the selected items' URLs and file paths and passes them to
- * a background DeleteItemsTask, while it also removes those items from the adapter list. Any other
+ * a background DeleteItemsTask, while it also removes those items from the adapter list, reporting
+ * each unbroken run of removed rows as one range; with nothing selected it does nothing. Any other
  * mode dismisses the owner's adDialog.
  */
 package app.feed
@@ -48,7 +49,8 @@
                     (owner.adapter.items as List<InsItem>).forEach {
                         if (it.deleteSelected == true) {
                             // Null URLs and null local paths are collected as empty strings rather
-                            // than skipped.
+                            // than skipped, so removeItems has exactly one entry per selected item
+                            // and is empty only when nothing is selected.
                             removeItems.add(it.instagramUrl ?: "")
 
                             it.downloadInfo.forEach {info ->
@@ -57,21 +59,34 @@
                         }
                     }
 
+                    // filePaths is no guide here: a selected item may have no downloads.
+                    if (removeItems.isEmpty()) {
+                        return
+                    }
+
                     owner.lifecycleScope.launch(Dispatchers.IO) {
                         DeleteItemsTask(owner, removeItems, filePaths).invoke(this, null)
                     }
                     val iterator = owner.adapter.items.iterator()
+                    // keptCount counts the items passed so far that stay. Removed items are already
+                    // out of the list, so it is also the index at which the pending run began.
+                    var keptCount = 0
+                    var runLength = 0
                     while(iterator.hasNext()) {
                         val item = iterator.next() as InsItem
-                        // The position is read before the removal, so it is the index the adapter
-                        // still shows: deleting b and c from [a, b, c, d] reports position 1 and
-                        // then 1 again.
-                        val pos = owner.adapter.items.indexOf(item)
                         if (item.deleteSelected == true) {
                             iterator.remove()
-                            owner.adapter.notifyItemRemoved(pos)
+                            runLength++
+                        } else {
+                            // An item that stays closes the run before it: deleting b and c from
+                            // [a, b, c, d] reports position 1 with 2 rows on reaching d.
+                            notifyRunRemoved(keptCount, runLength)
+                            runLength = 0
+                            keptCount++
                         }
                     }
+                    // A run that reaches the end of the list has no later item to close it.
+                    notifyRunRemoved(keptCount, runLength)
                 }
 
                 else -> {
@@ -79,4 +94,14 @@
                 }
             }
     }
+
+    /**
+     * Tells the adapter that [count] neighbouring rows starting at [start] have left the list.
+     * A run of zero rows is not reported.
+     */
+    private fun notifyRunRemoved(start: Int, count: Int) {
+        if (count > 0) {
+            owner.adapter.notifyItemRangeRemoved(start, count)
+        }
+    }
 }
